When a call to the test API server goes wrong, the helper that tests use to post forms and sign in hides what the server said. An HTTP error status surfaces only as the JDK's generic "response code" IOException, without the answer body. A body that is not a JSON object ends in a bare Gson parse error. A login that returns no user or no token ends in a ClassCastException or NullPointerException. A failing test should report the path, the status and the server's actual answer, and a login without a user should fail clearly instead of half-setting the app's user.

Today `post` builds a form, opens an `HttpURLConnection` to the stand-in on `ApiServer.DEFAULT_PORT` and writes the form. It then reads `c.getInputStream()` straight into `JsonParser.parseString(...).getAsJsonObject()`. `login(String)` chains `post(...)` into `.getAsJsonObject("data")`, hands that object to `UserManager.getInstance().setUser(...)` and returns `data.get("token").getAsString()`. Every step assumes the happy path.

The helper is used widely. Tests sign in through `login()`, read balances and order states through `post(...)`, and assert on fields such as `quantity` and `total`. So when the stand-in rejects a request, each of these tests fails with whatever the first broken step throws. That is the real weakness. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException whose text only names the code and the URL, and the server's explanation in the error stream is never read. If the answer is not JSON, `JsonParser.parseString` throws a syntax exception. If it is an empty or non-object document, `getAsJsonObject()` throws an IllegalStateException. None of these says what came back.

Take an example. A test posts `vip/payOrderState` and the stand-in answers 500 with a short JSON error. Under the present lines the test sees the JDK's "Server returned HTTP response code: 500 for URL: ..." and nothing more. Under the new lines `post` checks `c.getResponseCode()` first. If it is 400 or above, it reads `c.getErrorStream()` when there is one and throws `IOException("vip/payOrderState answered HTTP 500: " + body)`. When the error stream is null or empty, the message stops after the status. The threshold of 400 matches exactly when `getInputStream()` would have thrown, so no answer that works today takes the new branch.

Then the body. I read the success stream into a string first and only then parse it. That way a parse failure can quote it. I catch `JsonParseException` (the parent of the syntax exception `parseString` throws) together with `IllegalStateException` from `getAsJsonObject()`, and rethrow as `IOException(path + " answered no JSON object: " + body, cause)`. An empty body parses to a JSON null, and `getAsJsonObject()` on that throws IllegalStateException, so the empty case is covered by the same catch. Callers already declare `throws IOException` for `post` and `login`, so turning these runtime failures into IOExceptions needs nothing from them. A test that fails still fails, only with a readable reason. This is the one caller-visible difference on the error paths: the exception types and messages change. Successful answers return the same `JsonObject` as before.

Reading a stream fully as UTF-8 now happens in two places, so I give it a small private helper. The helper closes the stream through try-with-resources, the way the present `try (InputStream in = ...)` does. It uses `readAllBytes`, which the file already relies on, so no new library comes in. I keep it private because nothing outside needs it.

For `login(String)` I keep the whole answer from `post` instead of chaining `getAsJsonObject("data")`. Gson's `JsonObject.getAsJsonObject(String)` casts the member. A `data` that is JSON null therefore probably gives a ClassCastException, and a missing `data` gives null and then a NullPointerException at `data.get("token")`. Instead I take `answer.get("data")` as a `JsonElement`. If it is absent or not an object, I throw an IOException naming the email and quoting the answer. I then check the token the same way before touching `UserManager`. Today a user object without a token would already be installed as the app's user before the NullPointerException, which leaves the singleton in a half-set state for the rest of the test. With the check first, a failed login sets nothing. A successful login sets the same `UserModel` from the same object and returns the same token string, so `login()` and every caller that keeps the token behave as today.

I considered letting `post` check some status field inside the JSON and throw on it. I don't do that. I don't want `post` to assume a response envelope beyond `data`, which the file already uses, and several tests may well post requests whose refusal they want to inspect. Raising an error on business-level answers would change what callers get today. The HTTP status and the JSON shape are the only things `post` can judge without guessing, and `login` is the only place that already depends on `data` and `token` being there.

The new imports are `JsonElement` for the login checks and `JsonParseException` for the catch, both from Gson, which the file already uses. The javadocs of `post` and `login(String)` get a clause saying that a failure ends in an IOException carrying the answer. Without it they would keep promising only "returns the whole answer" and "returns its token". The class comment still holds as written. `startServer` and `await` are untouched.

Edge cases: `getErrorStream()` can return null when the connection failed before any body arrived, so that case gets an empty body and a shorter message. Redirect codes stay below the threshold and go through the normal path as before. The success branch reads the body once and the parse branch only quotes it, so no stream is read twice.

A test of this helper should pin down a few cases. A login with an unknown email against the stand-in should fail with an IOException whose message contains the email and the server's answer, and `UserManager` should not hold a new user afterwards. A post to a path the stand-in answers with an error status should produce an IOException naming the path and the status. A normal `login()` followed by `post("user/accountBalance", token, ...)` should still return the same object with its `data`.

@@ -9,6 +9,8 @@
 
 import com.belvarex.skit.dao.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -82,15 +84,29 @@
         return login("demo@example.com");
     }
 
-    /** Logs an account in by email and password (user/login type 3), makes it the app's user and returns its token. */
+    /**
+     * Logs an account in by email and password (user/login type 3), makes it the app's user and returns its token.
+     * An answer without a user or without a token ends in an IOException that quotes it; the app's user stays as it was.
+     */
     public static String login(String email) throws IOException {
-        JsonObject data = post("user/login", null, "type", "3", "email", email, "password", "abc123456")
-                .getAsJsonObject("data");
-        UserManager.getInstance().setUser(new Gson().fromJson(data, UserModel.class));
-        return data.get("token").getAsString();
+        JsonObject answer = post("user/login", null, "type", "3", "email", email, "password", "abc123456");
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException("user/login gave no user for " + email + ": " + answer);
+        }
+        JsonObject user = data.getAsJsonObject();
+        JsonElement token = user.get("token");
+        if (token == null || token.isJsonNull()) {
+            throw new IOException("user/login gave no token for " + email + ": " + answer);
+        }
+        UserManager.getInstance().setUser(new Gson().fromJson(user, UserModel.class));
+        return token.getAsString();
     }
 
-    /** Posts a form to the server with a token (or none) and returns the whole answer. */
+    /**
+     * Posts a form to the server with a token (or none) and returns the whole answer. An HTTP error status or an
+     * answer that is not a JSON object ends in an IOException naming the path and quoting what the server sent.
+     */
     public static JsonObject post(String path, String token, String... keysAndValues) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -107,8 +123,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : readBody(err);
+            throw new IOException(path + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+        }
+        String body = readBody(c.getInputStream());
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException notAnObject) {
+            throw new IOException(path + " answered no JSON object: " + body, notAnObject);
+        }
+    }
+
+    /** Reads a whole answer as UTF-8 and closes the stream. */
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
